The backend rules test mostly checks the path each rule was written for, and not what the rule should leave alone. Paging is checked, but not type filters or a user with no records. Praise and follow are flipped by one user only, so nothing shows they are counted per user. A cancel with nothing to cancel is never tried. Deleting a comment is not shown to spare other posts, or to be allowed for the comment's own writer. A refused password change, a second upload, another user's order list and another organisation's figures are never checked. Each rule should also be pinned by what it must not touch.

The test talks to the backend stand-in through the app's own HttpUtil. Almost every case drives one rule forward and reads back the one figure that rule moves. That proves a rule works. It does not prove the rule stays within its bounds. A server that returned every user's rows, counted praise globally, or deleted every comment would still pass much of what is here today.

Take the wallet list first. The test inserts three rows of type "1" for user a and pages through them with limit 2. It gets ["300", "200"] on page 1 and ["100"] on page 2. The type parameter is always "1", and every row has that type. If the type filter were ignored, the output would be the same. If the owner filter were ignored, it would be the same too, because only a has wallet rows. I add a type "2" row for a ("999") and a type "1" row for b ("555"). a's type 1 list with limit 20 must then still be exactly ["300", "200", "100"]. a's type 2 list must be ["999"], and b's type 1 list must be ["555"]. I also ask for page 3 of size 2 and expect it empty, as the feedback list already expects for its page 3. A fresh third user must get empty pages from both lists rather than an error or someone else's data.

The delete test shows the cascade from one side only. After a deletes b's comment, it checks that no thcomment row with that thId remains. A server that wiped the whole table would pass that check. So before the deletion I publish a second post of a's with its own comment by b. Afterwards that comment must still be listed, and a row for it must still be in the table. The existing comment says c "neither owns the post nor wrote the comment". That implies the writer is the other party allowed to delete, but nothing tests it. On the second post I check that c is refused and that b, the writer, succeeds, after which that post's comment list is empty.

The reply nesting is shown with a single comment, so the test cannot tell a reply placed under its own comment from a reply placed under every comment. I add a separate test with two comments from different users on one post and one reply to the first. I walk the returned rows. The row whose comment is "第一" must carry exactly ["回复第一"] in its list, and the other row must carry none. For a row without a list value I treat the replies as empty rather than passing null to jsonToList. Then c deletes its own comment, and the first comment and its reply must be what remains. That also shows that deleting a comment without replies does not disturb a sibling's replies.

The praise part praises and cancels with b alone. So "praiseCount" going 1 then 0 cannot tell per-user counting from a shared flag. A cancel when nothing is praised is never tried, so a count that can go negative goes unnoticed. After b's cancel I try a second cancel by b and expect a refusal. This mirrors how a second praise is refused. Then c praises and the reply must read "1", not "0". That is the concrete sign the earlier refused cancel did not push the count to -1. b then praises and the count reads "2". a, who never praised, reads isPraise "0" while c reads "1". b's cancel brings the count to "1" and c's to "0", so the post is back where it started before the follow and collect parts run. This needs a third user, so the test's first line registers c as well.

Following has the same single-actor gap. Today b follows a, and a's fan list is [b]. After b cancels, a's list is empty. I check that b's own fan list stays empty while b follows a, because following is one-way. c also follows a. a's list must then hold two fans, b and c. I compare with containsAll and a size check rather than a fixed order, because the order of two follows is not the point here. Then b's cancel must leave exactly [c], and c's cancel empties the list. The existing final emptiness check stays where it is.

The password test shows that a wrong old password yields "原密码错误". It never shows that such a refusal leaves the stored password alone. It also never tries a pair of new passwords that differ from each other. I add a small login helper beside post and values, taking the phone and an already hashed password. It posts to the same accountByPwd path with the same type "1" the test uses, so the new lines stay short. After the refused change, the old hash must still log in. A change with the right old password but a mismatched againPwd must fail. After it, the new hash must not log in and the old one must. The later successful change and its checks then run as before. I also check that a phone number that was never registered cannot log in. I assert only the failure, not a message text, because the test does not establish what that text would be.

For unknown paths I widen the loop. Alongside "apiNoSuch/findAll", "apiFeedback/frobnicate" and "apiUser/frobnicate" it also tries "apiOrder/frobnicate" and "apiTreeHole/frobnicate", two more prefixes the file already uses. Each must fail with a message containing the path, exactly as the loop already asserts.

The upload test stores one file and reads it back. A server that kept only the latest upload under a fixed key would pass. I upload a second temporary file with different bytes and a ".jpg" suffix. The second key must end in ".jpg" and must differ from the first. Reading both image addresses must return each file's own bytes, the first read after the second upload. I build the second file map inline in the same way as the first rather than refactoring the first. The existing ".gone" check reuses the first file's path and map, so that part stays as it is.

The order test covers only user a. I register a second user. That user's unfiltered order list must be empty and its tuikuanCount "0". For a, the unfiltered list must hold both orders in the order the existing comment already states: the cancelled order first, then the refunded one. Today only its first row is looked at.

The organisation test has two comments, one line apart, that say the same thing about the unpaid order and the 3.0 review. I drop the first one. What it adds about the withdrawn complaint is already said by the comment before the final figures. At the end I read the other organisation, b. It was asked once and has no product orders, so it must report askRanking "1". Its reserveCount, serviceCount and rateComplaint must read "0|0|0". This shows that a's reservation and complaint never leaked across.

The file header lists the rules covered, and I widen its wording to mention type filters, per-user counting, refused changes and the untouched-neighbour checks, so it stays true. No existing assertion is loosened or removed. Every new call uses a path and parameter names the file already uses in the same form. The only new helper is login. New phone numbers stay within each test's own range so tests do not collide.

@@ -2,9 +2,11 @@
  * Checks backend rules by sending form calls through the app's HttpUtil and helpers, including
  * FavUtil, Order, MD5 and BaseActivity. Each test registers fresh phone numbers through register,
  * sends calls with post, and sometimes seeds rows with server.insert or inspects them with
- * server.table. Rules covered include paging and ownership, permission and cascade on delete,
- * toggles and their reversal, password change, unknown paths, upload round trips, order status
- * names and organisation figures. The @After hook clears HttpUtil's context and the static current
+ * server.table. Rules covered include paging, type filters and ownership, permission and cascade
+ * on delete, toggles and their reversal counted per user, password change and refused changes,
+ * unknown paths, upload round trips, order status names and organisation figures. Most tests also
+ * check that other users, posts and organisations are left untouched. The @After hook clears
+ * HttpUtil's context and the static current
  * user, so one test's login does not carry over to the next.
  */
 package com.lorrorix.kingsuper.rules;
@@ -77,6 +79,11 @@
 		List<String> out = new ArrayList<>();
 		for (Map<String, String> r : rows) out.add(r.get(key));
 		return out;
+	}
+
+	/** Logs in by phone with a password already hashed the way register sends it. */
+	static ActionResult login(String phone, String hashed) {
+		return post("apiUser/accountByPwd", "type", "1", "account", phone, "pwd", hashed);
 	}
 
 	@Test
@@ -98,6 +105,18 @@
 		for (int i = 1; i <= 3; i++) server.insert("userMoney", map("userId", a, "money", i + "00", "type", "1"));
 		assertEquals(Arrays.asList("300", "200"), values(post("apiUserMoney/findUserMoneyList", "userId", a, "limit", "2", "page", "1", "type", "1").getResultList(), "money"));
 		assertEquals(Arrays.asList("100"), values(post("apiUserMoney/findUserMoneyList", "userId", a, "limit", "2", "page", "2", "type", "1").getResultList(), "money"));
+		assertTrue(post("apiUserMoney/findUserMoneyList", "userId", a, "limit", "2", "page", "3", "type", "1").getResultList().isEmpty());
+		// A row of another type and a row of another user stay out of a's type 1 list, and each
+		// turns up only where its own type and owner are asked for.
+		server.insert("userMoney", map("userId", a, "money", "999", "type", "2"));
+		server.insert("userMoney", map("userId", b, "money", "555", "type", "1"));
+		assertEquals(Arrays.asList("300", "200", "100"), values(post("apiUserMoney/findUserMoneyList", "userId", a, "limit", "20", "page", "1", "type", "1").getResultList(), "money"));
+		assertEquals(Arrays.asList("999"), values(post("apiUserMoney/findUserMoneyList", "userId", a, "limit", "20", "page", "1", "type", "2").getResultList(), "money"));
+		assertEquals(Arrays.asList("555"), values(post("apiUserMoney/findUserMoneyList", "userId", b, "limit", "20", "page", "1", "type", "1").getResultList(), "money"));
+		// A user with no records of either kind gets empty pages rather than someone else's.
+		String c = userId("13900000103");
+		assertTrue(post("apiFeedback/findFeedback", "userId", c, "pageSize", "20", "pageNum", "1").getResultList().isEmpty());
+		assertTrue(post("apiUserMoney/findUserMoneyList", "userId", c, "limit", "20", "page", "1", "type", "1").getResultList().isEmpty());
 	}
 
 	@Test
@@ -111,6 +130,9 @@
 		List<Map<String, String>> tree = post("apiTreeHoleComments/findCommentsById", "userId", a, "id", th, "pageSize", "20", "pageNum", "1").getResultList();
 		assertEquals(Arrays.asList("评论"), values(tree, "comment"));
 		assertEquals(Arrays.asList("回复"), values(ToolUtil.jsonToList(tree.get(0).get("list")), "comment"));
+		// A second post of a's, with its own comment, must come through the deletion untouched.
+		String other = post("apiTreeHole/publish", "userId", a, "description", "另一个", "anonymousFlag", "1", "status", "1").getMapList().get("thId");
+		String kept = post("apiTreeHoleComments/comments", "userId", b, "id", other, "comment", "留着").getMapList().get("sthcId");
 		// c neither owns the post nor wrote the comment, and is refused with "无权操作".
 		ActionResult stranger = post("apiTreeHoleComments/delComments", "userId", c, "commentId", comment);
 		assertFalse(stranger.isSuccess());
@@ -121,11 +143,40 @@
 		assertTrue(server.table("thcomment").stream().noneMatch(r -> th.equals(r.get("thId"))));
 		// Deleting the same comment a second time fails.
 		assertFalse(post("apiTreeHoleComments/delComments", "userId", a, "commentId", comment).isSuccess());
+		// The other post still has its comment, both in the list and in the table.
+		assertEquals(Arrays.asList("留着"), values(post("apiTreeHoleComments/findCommentsById", "userId", a, "id", other, "pageSize", "20", "pageNum", "1").getResultList(), "comment"));
+		assertTrue(server.table("thcomment").stream().anyMatch(r -> other.equals(r.get("thId"))));
+		// The writer of a comment may delete it on a post that is not theirs; c still may not.
+		assertFalse(post("apiTreeHoleComments/delComments", "userId", c, "commentId", kept).isSuccess());
+		assertTrue(post("apiTreeHoleComments/delComments", "userId", b, "commentId", kept).isSuccess());
+		assertTrue(post("apiTreeHoleComments/findCommentsById", "userId", a, "id", other, "pageSize", "20", "pageNum", "1").getResultList().isEmpty());
+	}
+
+	@Test
+	public void repliesStayUnderTheCommentTheyAnswer() {
+		String a = userId("13900000211"), b = userId("13900000212"), c = userId("13900000213");
+		String th = post("apiTreeHole/publish", "userId", a, "description", "树洞", "anonymousFlag", "1", "status", "1").getMapList().get("thId");
+		String first = post("apiTreeHoleComments/comments", "userId", b, "id", th, "comment", "第一").getMapList().get("sthcId");
+		String second = post("apiTreeHoleComments/comments", "userId", c, "id", th, "comment", "第二").getMapList().get("sthcId");
+		post("apiTreeHoleComments/replyComments", "userId", a, "id", th, "comment", "回复第一", "toCommentId", first);
+		List<Map<String, String>> tree = post("apiTreeHoleComments/findCommentsById", "userId", a, "id", th, "pageSize", "20", "pageNum", "1").getResultList();
+		assertEquals(2, tree.size());
+		// Only the first comment carries the reply; the second has none.
+		for (Map<String, String> row : tree) {
+			String list = row.get("list");
+			List<String> replies = list == null ? new ArrayList<>() : values(ToolUtil.jsonToList(list), "comment");
+			assertEquals(row.get("comment"), "第一".equals(row.get("comment")) ? Arrays.asList("回复第一") : new ArrayList<String>(), replies);
+		}
+		// c deletes its own comment, and the first comment keeps its reply.
+		assertTrue(post("apiTreeHoleComments/delComments", "userId", c, "commentId", second).isSuccess());
+		tree = post("apiTreeHoleComments/findCommentsById", "userId", a, "id", th, "pageSize", "20", "pageNum", "1").getResultList();
+		assertEquals(Arrays.asList("第一"), values(tree, "comment"));
+		assertEquals(Arrays.asList("回复第一"), values(ToolUtil.jsonToList(tree.get(0).get("list")), "comment"));
 	}
 
 	@Test
 	public void praiseFocusAndCollectFlipAndFlipBack() {
-		String a = userId("13900000301"), b = userId("13900000302");
+		String a = userId("13900000301"), b = userId("13900000302"), c = userId("13900000303");
 		String th = post("apiTreeHole/publish", "userId", a, "description", "树洞", "anonymousFlag", "0", "status", "1").getMapList().get("thId");
 		assertEquals("1", post("apiTreeHolePraise/savePraise", "userId", b, "id", th).getMapList().get("praiseCount"));
 		assertEquals("1", post("apiTreeHole/findDetail", "userId", b, "thId", th).getMapList().get("isPraise"));
@@ -135,10 +186,30 @@
 		assertTrue(twice.getMessage(), twice.getMessage().startsWith("您已"));
 		assertEquals("0", post("apiTreeHolePraise/cancelPraise", "userId", b, "id", th).getMapList().get("praiseCount"));
 		assertEquals("0", post("apiTreeHole/findDetail", "userId", b, "thId", th).getMapList().get("isPraise"));
+		// Nothing is left to cancel, so a second cancel is refused and the count does not drop below
+		// zero: the next praise, by c, brings it to 1.
+		assertFalse(post("apiTreeHolePraise/cancelPraise", "userId", b, "id", th).isSuccess());
+		assertEquals("1", post("apiTreeHolePraise/savePraise", "userId", c, "id", th).getMapList().get("praiseCount"));
+		// Praise is counted and remembered per user: b's praise adds to c's, and a, who has not
+		// praised, still reads isPraise 0.
+		assertEquals("2", post("apiTreeHolePraise/savePraise", "userId", b, "id", th).getMapList().get("praiseCount"));
+		assertEquals("0", post("apiTreeHole/findDetail", "userId", a, "thId", th).getMapList().get("isPraise"));
+		assertEquals("1", post("apiTreeHolePraise/cancelPraise", "userId", b, "id", th).getMapList().get("praiseCount"));
+		assertEquals("1", post("apiTreeHole/findDetail", "userId", c, "thId", th).getMapList().get("isPraise"));
+		assertEquals("0", post("apiTreeHolePraise/cancelPraise", "userId", c, "id", th).getMapList().get("praiseCount"));
 
 		assertEquals("1", post("apiFocusFan/saveFocusFan", "userId", b, "ffUserId", a).getMapList().get("isFocus"));
 		assertEquals(Arrays.asList(b), values(post("apiFocusFan/findMySelfFanUserByUserId", "userId", a).getResultList(), "userId"));
+		// Following is one-way: b gains no fan by following a.
+		assertTrue(post("apiFocusFan/findMySelfFanUserByUserId", "userId", b).getResultList().isEmpty());
+		// A second follower joins the list, and each cancel takes out only its own follower.
+		assertEquals("1", post("apiFocusFan/saveFocusFan", "userId", c, "ffUserId", a).getMapList().get("isFocus"));
+		List<String> fans = values(post("apiFocusFan/findMySelfFanUserByUserId", "userId", a).getResultList(), "userId");
+		assertEquals(2, fans.size());
+		assertTrue(fans.toString(), fans.containsAll(Arrays.asList(b, c)));
 		assertEquals("0", post("apiFocusFan/cancelFocusFan", "userId", b, "ffUserId", a).getMapList().get("isFocus"));
+		assertEquals(Arrays.asList(c), values(post("apiFocusFan/findMySelfFanUserByUserId", "userId", a).getResultList(), "userId"));
+		assertEquals("0", post("apiFocusFan/cancelFocusFan", "userId", c, "ffUserId", a).getMapList().get("isFocus"));
 		assertTrue(post("apiFocusFan/findMySelfFanUserByUserId", "userId", a).getResultList().isEmpty());
 
 		// collect as the product, sport user and post pages do, through FavUtil
@@ -167,6 +238,15 @@
 		String old = md5.strToMD5_32(PWD + "cjxb"), now = md5.strToMD5_32("changed1" + "cjxb");
 		// A wrong old password blocks the change, even though the new passwords match each other.
 		assertEquals("原密码错误", post("apiUser/updatePwd", "userId", id, "type", "1", "pwd", now, "newPwd", now, "againPwd", now).getMessage());
+		// A refused change leaves the old password in force.
+		assertTrue(login(phone, old).isSuccess());
+		// New passwords that differ from each other are refused too, even with the right old one,
+		// and the old password still logs in afterwards.
+		assertFalse(post("apiUser/updatePwd", "userId", id, "type", "1", "pwd", old, "newPwd", now, "againPwd", md5.strToMD5_32("other" + "cjxb")).isSuccess());
+		assertFalse(login(phone, now).isSuccess());
+		assertTrue(login(phone, old).isSuccess());
+		// An account that was never registered cannot log in either.
+		assertFalse(login("13900000499", old).isSuccess());
 		assertTrue(post("apiUser/updatePwd", "userId", id, "type", "1", "pwd", old, "newPwd", now, "againPwd", now).isSuccess());
 		// After the change the old hash fails and the new one logs in as the same user.
 		assertFalse(post("apiUser/accountByPwd", "type", "1", "account", phone, "pwd", old).isSuccess());
@@ -180,7 +260,7 @@
 		String a = userId("13900000601");
 		// An unknown prefix and unknown actions under known prefixes all fail with a message that
 		// contains the path.
-		for (String path : new String[]{"apiNoSuch/findAll", "apiFeedback/frobnicate", "apiUser/frobnicate"}) {
+		for (String path : new String[]{"apiNoSuch/findAll", "apiFeedback/frobnicate", "apiUser/frobnicate", "apiOrder/frobnicate", "apiTreeHole/frobnicate"}) {
 			ActionResult r = post(path, "userId", a);
 			assertFalse(path, r.isSuccess());
 			assertTrue(r.getMessage(), r.getMessage().contains(path));
@@ -201,6 +281,23 @@
 		String key = up.getMapList().get("url");
 		assertTrue(key, key.endsWith(".png"));
 		// The returned key, appended to the image address, serves the exact uploaded bytes.
+		try (InputStream in = new URL(SysConstant.SERVER_URL_SHOW_IMAGE + key).openStream()) {
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+		// A second upload gets its own key, and each key keeps serving its own bytes.
+		File other = File.createTempFile("photo", ".jpg");
+		byte[] otherBytes = "another picture".getBytes("UTF-8");
+		Files.write(other.toPath(), otherBytes);
+		Map<String, Object> otherFiles = new HashMap<>();
+		otherFiles.put("file", other);
+		ActionResult second = HttpUtil.doPostFile("uploadFiles/uploadFileToOSS", otherFiles);
+		assertTrue(second.getMessage(), second.isSuccess());
+		String otherKey = second.getMapList().get("url");
+		assertTrue(otherKey, otherKey.endsWith(".jpg"));
+		assertFalse(otherKey, otherKey.equals(key));
+		try (InputStream in = new URL(SysConstant.SERVER_URL_SHOW_IMAGE + otherKey).openStream()) {
+			assertArrayEquals(otherBytes, in.readAllBytes());
+		}
 		try (InputStream in = new URL(SysConstant.SERVER_URL_SHOW_IMAGE + key).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
@@ -230,6 +327,12 @@
 		Map<String, String> closed = post("apiOrder/getOrderStatusListByUserId", "userId", a, "pageSize", "20", "pageNum", "1").getResultList().get(0);
 		assertEquals(cancelled.get("orderId"), closed.get("orderId"));
 		assertEquals("已关闭", Order.getStatusName(closed.get("status"), closed.get("payStatus")));
+		// The unfiltered list holds both of a's orders, newest first.
+		assertEquals(Arrays.asList(cancelled.get("orderId"), refunded), values(post("apiOrder/getOrderStatusListByUserId", "userId", a, "pageSize", "20", "pageNum", "1").getResultList(), "orderId"));
+		// Another user sees none of a's orders and no refund badge.
+		String b = userId("13900000502");
+		assertTrue(post("apiOrder/getOrderStatusListByUserId", "userId", b, "pageSize", "20", "pageNum", "1").getResultList().isEmpty());
+		assertEquals("0", post("apiUserInfo/selectUserInfoCount", "userId", b).getMapList().get("tuikuanCount"));
 	}
 
 	@Test
@@ -243,7 +346,6 @@
 		// Asked more, the other organisation ranks first.
 		post("apiProduct/updateAskCount", "id", b, "userId", buyer);
 		assertEquals("2", post("apiOrgan/getOrganDetails", "organId", a, "userId", buyer).getMapList().get("askRanking"));
-		// An unpaid order is reserved but not served; a 3.0 review is no praise; a withdrawn complaint no longer counts.
 		String order = post("apiOrder/submitOrder", "userId", buyer, "productId", product, "buyCount", "1").getMapList().get("orderId");
 		// The unpaid order counts as reserved but not served, and a 3.0 review is not counted as
 		// praise.
@@ -256,6 +358,11 @@
 		// every other figure 0.
 		Map<String, String> one = post("apiOrgan/getOrganDetails", "organId", a, "userId", buyer).getMapList();
 		assertEquals("1|0|0|0|0", one.get("reserveCount") + "|" + one.get("serviceCount") + "|" + one.get("servicePersonCount") + "|" + one.get("ratePraise") + "|" + one.get("rateComplaint"));
+		// None of this touches the other organisation: it still reports nothing and ranks first for
+		// asks.
+		Map<String, String> other = post("apiOrgan/getOrganDetails", "organId", b, "userId", buyer).getMapList();
+		assertEquals("0|0|0", other.get("reserveCount") + "|" + other.get("serviceCount") + "|" + other.get("rateComplaint"));
+		assertEquals("1", other.get("askRanking"));
 	}
 
 	@Test
